The QR code presenter is harder to read than its small job calls for. Each booking time exists twice, once as a constructor argument and once as a lazily computed property that is read in a single place. The decode result goes through a full observer class whose two callbacks repeat the same cleanup, and the date formatting mixes a nested null fallback with fully qualified type names. Please simplify this so that the flow from input to view can be followed directly. What the view and the crash reporter receive, and the constructor's signature for its callers, must stay the same.

The presenter takes `startTime` and `endTime` as plain constructor parameters, so they are not available once construction ends. To carry them over to `onCreate`, it declares `formattedStartTime` and `formattedEndTime` as `by lazy` properties whose initialisers capture the parameters and call `formatDate`. `onCreate` then passes each property to the view. That is two delegates, two extra names and a KDoc about first-read timing, all to postpone two function calls that could simply be written where their results are needed.

The laziness does have one real effect: formatting happens when `onCreate` runs, not when the presenter is constructed, so the time zone is the one in force at that moment. I want to keep that. Making the two parameters `private val` and calling `formatDate(startTime)` and `formatDate(endTime)` inside `onCreate` gives the same moment and the same order relative to the other view calls. The only difference is that a second `onCreate` on the same instance would format again, whereas the delegate would return its stored string. A lifecycle owner is created once, so this should not arise in practice. The explanation of the time zone and the null case belongs on `formatDate`, because that is the function that implements both.

The order of initialisation matters here, because the `init` block registers the presenter with the lifecycle, and its comment says `onCreate` runs even if the owner is already past the created state. In that situation `onCreate` can run while the constructor is still executing. Constructor properties are assigned before any `init` block runs, so `startTime` and `endTime` are already set by then. Using ordinary properties is therefore as safe as the delegates declared above `init` are today.

The subscription has a similar amount of ceremony. It creates an anonymous `DisposableSingleObserver<Bitmap>` in which `onSuccess` shows the bitmap, `onError` logs the throwable, and both end with `dispose()`. A `Single` delivers exactly one terminal event, so there is nothing left to cancel when either callback has run, and the repeated `dispose()` achieves nothing useful. The `subscribe` overload that takes a success consumer and an error consumer expresses the same two outcomes in one line each. The explicit `Bitmap` type is then no longer needed, so its import goes along with the observer's import.

That overload returns a `Disposable`, which I deliberately ignore. RxJava marks the method as one whose result should be checked, so a lint rule may comment on it, depending on the project's configuration. The anonymous observer is not kept anywhere either, so cancellation behaves as it does now; adding it would be a change in behaviour and a separate decision. There is also a subtle point about exceptions thrown by `showQrCode` itself: the two-consumer form catches them and passes them to the RxJava plugin error handler, while the present observer lets them propagate to the scheduler. Android's main-thread scheduler probably sends them to the same handler, but that depends on what `SchedulerProvider` supplies and still has to be checked.

In `formatDate`, the whole body sits inside `date?.let { ... } ?: ""`, yet the lambda ignores `it` and refers to `date`. An early return for null puts the empty-string case first and leaves the conversion at one level of indentation. Importing `Instant` and `ZoneId` next to `LocalDateTime` removes the inline package names, and calling the parameter `epochMillis` states its unit, which currently appears only in a comment and in the `ofEpochMilli` call.

I considered moving the `DateTimeFormatter` into a shared constant, since it is built on every call. I decide against it because `ofPattern` captures the default locale when the formatter is created. A shared instance would keep the AM/PM text of whichever locale was active first, even after the user changes the device language. Two formatter constructions per screen are cheap, and leaving them in the function keeps the output exactly as it is.

As an example, take a device in UTC with an English locale. A `startTime` of 0 yields "12:00 AM on 1/01/1970" through the lazy property today, and the direct call yields the same text. An `endTime` of 1700000000000 gives "10:13 PM on 11/14/2023" both ways, and a null time gives an empty string both ways, because the early return replaces the elvis fallback.

The dependency injection module constructs the presenter positionally from Java, and turning two parameters into private properties changes neither their order nor their types, so that call keeps compiling. Tests should pin the formatted strings for a fixed time zone and locale, and the empty string for null. They should also check that a successful decode calls only `showQrCode`, and that a failed one calls only `logException`. A case where the owner is already created when the presenter is constructed would protect the initialisation order.

@@ -7,15 +7,15 @@
  */
 package com.solbetor.mobile.parking.qrcode
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solbetor.mobile.common.di.CrashReporter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.observers.DisposableSingleObserver
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import unnamed.BackgroundScheduler
 import unnamed.SchedulerProvider
@@ -26,17 +26,10 @@
     private val qrCode: String?,
     private val bookingId: String?,
     private val garage: String?,
-    startTime: Long?,
-    endTime: Long?,
+    private val startTime: Long?,
+    private val endTime: Long?,
     lifecycleOwner: LifecycleOwner
 ) : DefaultLifecycleObserver {
-    /**
-     * Formatted on first read in onCreate, using the device's time zone at that moment; a null
-     * time becomes an empty string.
-     */
-    private val formattedStartTime by lazy { formatDate(startTime) }
-    private val formattedEndTime by lazy { formatDate(endTime) }
-
     init {
         // Registering here makes onCreate run once the owner reaches the created state, even if it
         // is already past it when added.
@@ -50,26 +43,22 @@
             .map { Base64.decode(it, Base64.DEFAULT) }
             .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(object : DisposableSingleObserver<Bitmap>() {
-                override fun onSuccess(bitmap: Bitmap) {
-                    viewDelegate.showQrCode(bitmap)
-                    dispose()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    crashUtilsDelegate.logException(throwable)
-                    dispose()
-                }
-            })
+            .subscribe(
+                { bitmap -> viewDelegate.showQrCode(bitmap) },
+                { throwable -> crashUtilsDelegate.logException(throwable) }
+            )
     }
 
-    private fun formatDate(date: Long?): String {
-        return date?.let {
-            // Epoch milliseconds are read as an instant and shown as 12-hour time with an AM/PM
-            // marker, then the month, a two-digit day and a four-digit year.
-            LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(date), org.threeten.bp.ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("hh:mm a 'on' M/dd/yyyy"))
-        } ?: ""
+    /**
+     * Formats epoch milliseconds using the device's time zone at the moment of the call; a null
+     * time becomes an empty string.
+     */
+    private fun formatDate(epochMillis: Long?): String {
+        if (epochMillis == null) return ""
+        // Shown as 12-hour time with an AM/PM marker, then the month, a two-digit day and a
+        // four-digit year.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("hh:mm a 'on' M/dd/yyyy"))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -78,8 +67,8 @@
         loadQrCodeBitmap()
         viewDelegate.setBookingId(bookingId)
         viewDelegate.setGarage(garage)
-        viewDelegate.setStartTime(formattedStartTime)
-        viewDelegate.setEndTime(formattedEndTime)
+        viewDelegate.setStartTime(formatDate(startTime))
+        viewDelegate.setEndTime(formatDate(endTime))
         viewDelegate.showDetails()
     }
 }
